The date history screen does not handle being rebuilt. After a rotation or a process restore, the fragment manager brings the "in progress" and "ended" pages back and the pager shows those. The activity, however, still asks the shared factory for new pages and keeps references to those instead, which are never attached. Also, a second history screen opened while another is alive can be handed pages the factory already gave out. Each screen should own the pages it shows: on recreation it should use the restored ones, and otherwise it should get pages no other screen holds.

Today `initView` calls `initFragments()` without looking at `savedInstanceState`. `initFragments` always fills `NowFragment` and `PassFragment` from `DateHistoryFactory.getInstance().newInstance(...)`, puts them in a list in that order, and gives the list to a `SimplePagerAdapter` built on `getSupportFragmentManager()`. `onDestroy` calls `clearFragments()` on the factory. The comment there, "so the next one gets new ones", suggests the factory caches what it hands out until it is cleared.

The first weakness shows when the activity is recreated. When the system rebuilds the activity after a configuration change or a process restore, the support fragment manager restores the fragments it had. That probably happens inside `super.onCreate` of the base class, before `initView` runs. A `FragmentPagerAdapter` looks up its pages by tag before it calls `getItem`. `SimplePagerAdapter` is probably one, and I still have to check this. So the pager shows the restored fragments and never uses the new list entries. The fields then point at two fresh fragments that have no activity and no view, while the visible pages are unreachable from the activity. Anything the activity later does with `NowFragment` or `PassFragment` acts on dead objects.

Here is a concrete case. On a first launch `savedInstanceState` is null and both fields get factory pages, which the adapter adds with tags of the form "android:switcher:" + pager id + ":0" and ":1". After a rotation `savedInstanceState` is non-null. The manager already holds fragments under those two tags, but the present code still assigns new factory pages to the fields. With the fix, the same rotation finds the fragments under the ":0" and ":1" tags and assigns them to the fields. The list given to the adapter then holds the very objects the pager displays.

The second weakness is the shared cache itself. Suppose one history screen is alive and a second one is started. The router opens this screen with a plain start call, so stacking two is possible. The second screen asks the factory for pages before the first screen's `onDestroy` has cleared it. If the factory returns its cached instances, the second adapter tries to add fragments that already belong to the first screen's fragment manager. Android does not allow one fragment in two managers, so this is a crash or a page that stays blank. Clearing only in `onDestroy` cannot prevent that, because the first screen has not been destroyed yet.

I plan to decide page by page. A small lookup returns the restored page for a position when there is a saved state and the manager holds a `BaseFragment` under the pager's tag for that position. Otherwise it returns null. Where either page is missing, the factory is cleared before it is asked for anything. That way a new page never comes from a cache another screen may still be using. The missing page or pages are then taken from the factory as before. The list is still built `NowFragment` first and `PassFragment` second, so the title order in `initTopbar` still matches.

Another option would be to stop using the factory and build the fragments here. But the factory is the agreed source of these pages, with type-specific setup I should not copy. The factory already offers `clearFragments()`, and calling it before creating pages serves the same purpose. A second option is to skip the adapter and add the fragments myself with my own tags. That would change how the pager works and fight the adapter's own restore logic. Reading the adapter's tag is the least intrusive choice.

The tag format "android:switcher:" + viewId + ":" + position is the one the support `FragmentPagerAdapter` uses. It only works if `SimplePagerAdapter` extends that class and not `FragmentStatePagerAdapter`, which does not tag its pages. I have to confirm this. If it turned out to be the state adapter, the lookup would find nothing and the code would fall back to the factory, which is the same as today's behaviour and no worse. The `instanceof BaseFragment` test also means an unexpected fragment under that tag never lands in the fields with the wrong type.

There are a few edge cases. After a restore, one page may be present and the other absent, for example if the pager had only created one page before the state was saved. Then the present one is reused and only the absent one comes from a cleared factory. Clearing cannot hurt the reused page, because that page lives in this screen's manager and not in the factory's cache. On a fresh start both lookups return null at once because the bundle is null, and the lookup never touches the fragment manager.

Clearing the factory at creation means a later `onDestroy` of an older screen drops the factory's references to the newer screen's pages. I think that is harmless. The newer screen keeps its own fields and its manager keeps the fragments, and any third screen clears the factory again before it asks. I keep the clear in `onDestroy` so the factory does not hold destroyed fragments. I reword its comment, because a recreated screen no longer depends on it to get fresh pages: it takes them back from its manager.

Other parts have to follow. `initView` passes `savedInstanceState` on. `initFragments` gains that parameter, and since it is private no other file is affected. Two position constants name pages 0 and 1 so the lookup and the list order agree. The header comment at the top of the file currently says the pages are always built through the shared factory, so it has to describe the restore path too. `onClick`, the top bar setup and the avatar resizing stay as they are. The router and the view binding class are untouched, because neither the class name nor the bound fields change.

A test should pin down three things. On a fresh launch both fields equal the fragments the pager's adapter holds. After recreating the activity with a saved state, `NowFragment` and `PassFragment` are the same objects as the ones the manager holds under the pager tags for positions 0 and 1, and they are attached. When two history screens are open at the same time, their pages are distinct instances and neither screen throws when its pager is set up.

The callers still get what they got. Starting the screen needs no extras, the layout and bound views are the same, and the top bar titles and buttons behave as before. The only difference is that the activity's own references and the displayed pages now always match, and pages are never shared between two screens.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ViewPager pages, one for "in progress" dates and one for "ended" dates, with tabs
- * driven by the top bar. initView builds the pages through the shared DateHistoryFactory before
- * wiring the top bar, so the pager already has its adapter when the top bar receives it. The top
- * bar's avatar slot is shrunk and given a back icon. onDestroy tells the factory to drop its
- * pages.
+ * driven by the top bar. initView sets up the pages before wiring the top bar, so the pager
+ * already has its adapter when the top bar receives it. After a recreation the pages the fragment
+ * manager restored are reused; otherwise they come from the shared DateHistoryFactory, cleared
+ * first so no page is shared with another screen. The top bar's avatar slot is shrunk and given
+ * a back icon. onDestroy tells the factory to drop its pages.
  */
 package com.pellador.ulink.view.activity;
 
@@ -42,6 +43,9 @@
 
   // ================================================ 变量
   BaseFragment NowFragment, PassFragment;
+  // 页面位置，与 initFragments 添加页面的顺序一致
+  private static final int PAGE_NOW = 0;
+  private static final int PAGE_PASS = 1;
 
   // 注册本类 native 方法的实现
   static {
@@ -59,7 +63,7 @@
   }
 
   @Override protected void initView(@Nullable Bundle savedInstanceState) {
-    initFragments();
+    initFragments(savedInstanceState);
     initTopbar();
   }
 
@@ -85,10 +89,23 @@
   /**
    * 设置Tab
    */
-  private void initFragments() {
-    // Pages come from the shared factory instead of being constructed here.
-    NowFragment = DateHistoryFactory.getInstance().newInstance(DateHistoryFactory.DateHistoryType.Now);
-    PassFragment = DateHistoryFactory.getInstance().newInstance(DateHistoryFactory.DateHistoryType.Pass);
+  private void initFragments(@Nullable Bundle savedInstanceState) {
+    // After a recreation the fragment manager has already brought the pages back and the pager
+    // adapter reattaches those, so the fields must point at them rather than at new instances.
+    NowFragment = findRestoredPage(savedInstanceState, PAGE_NOW);
+    PassFragment = findRestoredPage(savedInstanceState, PAGE_PASS);
+    if (NowFragment == null || PassFragment == null) {
+      // The factory may still hold pages handed to another history screen that is alive; drop
+      // them so this screen never shares a fragment already added to a different manager.
+      DateHistoryFactory.getInstance().clearFragments();
+    }
+    // Pages that were not restored come from the shared factory instead of being constructed here.
+    if (NowFragment == null) {
+      NowFragment = DateHistoryFactory.getInstance().newInstance(DateHistoryFactory.DateHistoryType.Now);
+    }
+    if (PassFragment == null) {
+      PassFragment = DateHistoryFactory.getInstance().newInstance(DateHistoryFactory.DateHistoryType.Pass);
+    }
 
     List<Fragment> fragmentList = new ArrayList<>();
     fragmentList.add(NowFragment);
@@ -96,6 +113,22 @@
     // The adapter gets this activity's support fragment manager, so the pages live with this
     // activity.
     mVpContent.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragmentList));
+  }
+
+  /**
+   * 查找重建后由 FragmentManager 恢复的页面
+   */
+  @Nullable private BaseFragment findRestoredPage(@Nullable Bundle savedInstanceState, int position) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(makePageTag(mVpContent.getId(), position));
+    return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+  }
+
+  // Same tag the support FragmentPagerAdapter gives the pages it adds.
+  private static String makePageTag(int viewId, int position) {
+    return "android:switcher:" + viewId + ":" + position;
   }
 
   private void ChangeAvaterSize() {
@@ -114,7 +147,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // the pages belong to this screen's fragment manager, so the next one gets new ones
+    // drop the factory's references to this screen's pages; a recreated screen takes its pages
+    // back from its fragment manager instead
     DateHistoryFactory.getInstance().clearFragments();
   }
 }
